The expense tests mostly give each screen a single candidate to work on. There is one flock in the setup, the edit runs while only one expense record is stored, and the category check ends with an empty store. A screen that picked the wrong flock or category, lost a record's other fields on edit, or deleted too many categories could still pass. The tests should have several flocks, categories and expenses present, and should prove that each action affects exactly the chosen one. Every existing check must stay at least as strict.

The setup stores one flock, flockA, named Layers, and the intent helper always passes "flockA" as FLOCK_ID_HEX. An add form that ignores the extra and takes whatever flock it finds first therefore gets the same result as a form that reads the extra. The comment in the setup says the flock's name is expected to be copied into flockName, but with one flock in the store that check cannot tell a correct lookup from a lucky one.

The edit check has a similar gap. After the edit to 15, the test compares only id and amount, through listOf(added.id to 15f). That proves the document was reused, but it says nothing about flockId, flockName, expenseCategoryId or expenseCategoryName. Those fields are compared once, straight after the add, and never again.

As an example, suppose the edit saves a fresh record under the same id and leaves flockName empty. Under the present assertion both sides are still a list with the added id paired with 15f, so the test passes. If all five fields are compared, the expected flockName is "Layers" and the actual value is empty, so the test fails where it should.

The edit also runs with one record in the store, because records().single() has just succeeded and nothing is stored afterwards. An update that reached every expense of the flock would go unnoticed. I store a second record under the id "other", with flockA, Feed and 3f, between the check of the add and the launch of the edit. It has to come after records().single(), because that call throws as soon as two records exist.

After the edit I compare a map from record id to the compared fields. The expected entry for the edited record is its earlier fields with the last value replaced by 15f, and the expected entry for "other" is exactly what was stored. A map does not depend on the order in which the store returns documents. It also fails if a third document with a new id appears, so the old guarantee that the edit adds no record is kept.

I could seed a complete record and write a separate edit test for it. I prefer to extend the existing flow, because the record being edited was saved by the form itself, so it has whatever fields the form writes. A hand-made record might lack something the edit screen needs, and then the test would fail for a reason unrelated to its purpose. The "other" record is never opened in the form, so its few fields are enough.

To avoid repeating the five field reads, I put them in one small helper with the amount last. The event query moves into a helper as well, because a second test now needs it. It keeps the same collection, the same pairing of operationType with amount and the same sort by operationType, so the expectation of 0 with 12.5 and 1 with 15 is unchanged.

The choice of flock and category needs a case of its own. I store flockB, named Broilers, beside flockA for every test, and let the intent helper take a flock id that defaults to "flockA", so the calls that omit it build the same intent as before. The new test stores two categories, c1 for Feed and c2 for Litter, opens the add form on flockB, picks Litter and saves 7.5. The expected fields are flockB, Broilers, c2, Litter and 7.5f.

I deliberately choose the second flock and the second category. If the form falls back to the first flock and documents come back ordered by id, it would save Layers, and the flockA flow alone would accept that. The new case would not. It also checks that there are still two categories and exactly one add event, so picking an existing category must not create another one. The categories probably load asynchronously, so the test waits for the selector text and then for Litter before it clicks either of them.

In the list test, flockA has one expense, Feed at 12f, while Litter belongs to flockB. Filtering by flock is covered, but tapping the only visible row does not show that a row opens its own record. I add a third record, e3, with Vaccines at 5f for flockA, and check that 5.0 is on the screen along with 12.0. The tap on Feed then has a neighbour it could be confused with. The assertion on the intent that the tap starts, further down in that test, probably expects e1, and it needs no change for this.

Category deletion is checked by the store being empty afterwards. With only Litter stored, a delete that clears the whole collection gives size 0 and passes. With Feed and Litter stored, one deletion must leave one category, so the same faulty delete returns an empty list where the new test expects one name. The old test stays as it is, because it covers the add and the empty end state.

With two rows there are two nodes described as Delete, so the test has to know which category the first one belongs to. I do not want to assume that the screen sorts by name or by id. The test reads the top bound of each name's node and orders the two names by it. It then clicks the first Delete node and expects the lower name to remain, both in the store and on the screen. If Feed is the upper row, the store must hold only Litter. If the order is reversed, it must hold only Feed.

This relies on the Delete nodes being found from top to bottom, which is how a column of rows normally appears in the semantics tree, but that still has to be checked against the screen. I considered a weaker check, that any one category remains, and rejected it, because it would accept a button that deletes its neighbour's category. Building an ExpenseCategory from just a name should work the same way as the ExpenseRecord values built with a few named arguments, since toObjects needs a constructor without arguments anyway.

Some things have to follow along. The header comment says that every test gets only flockA and describes the remaining tests, so it must mention both flocks and the new cases. The matcher for content descriptions needs an import from the Compose test library that the file already uses. No screen code is involved. If one of the sharper checks fails, it points to a real fault in a screen or to a wrong assumption about its layout, and either is worth knowing.

@@ -1,15 +1,17 @@
 /*
  * Tests the expense screens against farm1's expenseRecords, expenseCategories and eventRecords
- * collections. Every test gets the flockA flock, named Layers. The first test creates a category
- * from the add form, saves an expense, and follows the started intent to the list. It then reopens
- * the add form with the record's id and checks that the edit changes the same document and adds a
- * second event. The other tests check that the list filters by flock and opens a row's edit, and
- * that categories can be added and deleted with their snackbars.
+ * collections. Every test gets two flocks, flockA named Layers and flockB named Broilers. The first
+ * test creates a category from the add form, saves an expense, and follows the started intent to the
+ * list. It then reopens the add form with the record's id and checks that the edit changes that
+ * document alone and adds a second event. The other tests check that an expense takes the flock and
+ * the category chosen for it, that the list filters by flock and opens a row's edit, and that
+ * categories can be added and deleted, one at a time, with their snackbars.
  */
 package com.prirarix.app.ui.expense
 
 import android.content.Intent
 import androidx.compose.ui.test.hasClickAction
+import androidx.compose.ui.test.hasContentDescription
 import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
@@ -50,7 +52,8 @@
     @Before
     fun signedInWithAnActiveFarm() {
         signInWithActiveFarm()
-        // The flock's name is what the saved expense is expected to copy into flockName.
+        // A flock's name is what an expense saved for that flock is expected to copy into flockName.
+        store("farms/farm1/flocks", "flockB", FlockAddition(name = "Broilers", numberOfActiveBirds = 30))
         store("farms/farm1/flocks", "flockA", FlockAddition(name = "Layers", numberOfActiveBirds = 50))
     }
 
@@ -58,8 +61,21 @@
 
     private fun categories() = firestore.collection("farms/farm1/expenseCategories").get().result.toObjects(ExpenseCategory::class.java)
 
-    private fun intent(activity: Class<*>) =
-        Intent(ApplicationProvider.getApplicationContext(), activity).putExtra("FLOCK_ID_HEX", "flockA")
+    /** Each event's operationType with its amount, sorted by operationType so the store's order does not matter. */
+    private fun events() = firestore.collection("farms/farm1/eventRecords").get().result.toObjects(EventRecord::class.java)
+        .map { it.operationType!! to it.expenseRecord!!.amount }.sortedBy { it.first }
+
+    /** The fields of an expense that the tests compare, with the amount last. */
+    private fun summary(record: ExpenseRecord) =
+        listOf<Any?>(record.flockId, record.flockName, record.expenseCategoryId, record.expenseCategoryName, record.amount)
+
+    private fun storeTwoCategories() {
+        store("farms/farm1/expenseCategories", "c1", ExpenseCategory(name = "Feed"))
+        store("farms/farm1/expenseCategories", "c2", ExpenseCategory(name = "Litter"))
+    }
+
+    private fun intent(activity: Class<*>, flockId: String = "flockA") =
+        Intent(ApplicationProvider.getApplicationContext(), activity).putExtra("FLOCK_ID_HEX", flockId)
 
     private fun waitFor(text: String) =
         composeRule.waitUntil(10_000) { composeRule.onAllNodes(hasText(text)).fetchSemanticsNodes().isNotEmpty() }
@@ -92,8 +108,11 @@
         val added = records().single()
         // The record must hold the id of the one stored category, and the amount entered as 12.5
         // is stored as a Float.
-        assertEquals(listOf<Any?>("flockA", "Layers", categories().single().id, "Vaccines", 12.5f),
-            listOf(added.flockId, added.flockName, added.expenseCategoryId, added.expenseCategoryName, added.amount))
+        assertEquals(listOf<Any?>("flockA", "Layers", categories().single().id, "Vaccines", 12.5f), summary(added))
+
+        // A second expense of the same flock is in the store during the edit, which must leave it alone.
+        val other = ExpenseRecord(flockId = "flockA", expenseCategoryName = "Feed", amount = 3f)
+        store("farms/farm1/expenseRecords", "other", other)
 
         // The record id extra turns the add screen into an edit of that record.
         val edit = intent(AddExpenseRecordActivity::class.java).putExtra("expense_record_id", added.id)
@@ -101,23 +120,42 @@
             waitFor("12.5")
             amountAndSave("15.0", scenario)
         }
-        // The record keeps its id and now holds 15, so the edit updated the document instead of
-        // adding another.
-        assertEquals(listOf(added.id to 15f), records().map { it.id to it.amount })
-        val events = firestore.collection("farms/farm1/eventRecords").get().result.toObjects(EventRecord::class.java)
-        // Events are sorted by operationType so the store's order does not matter: the add logged
-        // 12.5 and the edit logged 15.
-        assertEquals(listOf(0 to 12.5f, 1 to 15f), events.map { it.operationType!! to it.expenseRecord!!.amount }.sortedBy { it.first })
+        // The record keeps its id, flock and category and now holds 15, so the edit updated the
+        // document instead of adding another. The other record is as it was stored.
+        assertEquals(mapOf(added.id to summary(added).dropLast(1) + 15f, "other" to summary(other)),
+            records().associate { it.id to summary(it) })
+        // The add logged 12.5 and the edit logged 15.
+        assertEquals(listOf(0 to 12.5f, 1 to 15f), events())
+    }
+
+    @Test
+    fun anExpenseTakesTheFlockAndTheCategoryChosenForIt() {
+        storeTwoCategories()
+        ActivityScenario.launch<AddExpenseRecordActivity>(intent(AddExpenseRecordActivity::class.java, "flockB")).use { scenario ->
+            waitFor("Select Expense Category")
+            composeRule.onNode(hasText("Select Expense Category") and hasClickAction()).performClick()
+            waitFor("Litter")
+            composeRule.onNodeWithText("Litter").performClick()
+            amountAndSave("7.5", scenario)
+        }
+        // flockA and c1 are in the store too, so a form that takes the first it finds fails here.
+        assertEquals(listOf<Any?>("flockB", "Broilers", "c2", "Litter", 7.5f), summary(records().single()))
+        // Choosing a stored category adds no further one.
+        assertEquals(2, categories().size)
+        assertEquals(listOf(0 to 7.5f), events())
     }
 
     @Test
     fun theListShowsTheFlocksExpensesAndARowOpensItsEdit() {
         store("farms/farm1/expenseRecords", "e1", ExpenseRecord(flockId = "flockA", expenseCategoryName = "Feed", amount = 12f))
+        // flockA has a second expense, so the tap below has two rows to tell apart.
+        store("farms/farm1/expenseRecords", "e3", ExpenseRecord(flockId = "flockA", expenseCategoryName = "Vaccines", amount = 5f))
         // This record belongs to flockB, so the list opened on flockA must not show it.
         store("farms/farm1/expenseRecords", "e2", ExpenseRecord(flockId = "flockB", expenseCategoryName = "Litter", amount = 3f))
         ActivityScenario.launch<ExpenseRecordsActivity>(intent(ExpenseRecordsActivity::class.java)).use {
             waitFor("Feed")
-            // The stored 12f is shown as 12.0.
+            // The stored 5f is shown as 5.0 and the stored 12f as 12.0.
+            composeRule.onNodeWithText("5.0").assertExists()
             composeRule.onNodeWithText("12.0").assertExists()
             composeRule.onNodeWithText("Litter").assertDoesNotExist()
             composeRule.onNodeWithText("Feed").performClick()
@@ -143,4 +181,22 @@
         // After the delete, no category remains in the store.
         assertEquals(0, categories().size)
     }
+
+    @Test
+    fun deletingACategoryLeavesTheOtherOne() {
+        storeTwoCategories()
+        ActivityScenario.launch<ExpenseCategoriesActivity>(Intent(ApplicationProvider.getApplicationContext(), ExpenseCategoriesActivity::class.java)).use {
+            waitFor("Feed")
+            waitFor("Litter")
+            // The test assumes no order of the rows, so their positions tell which name is the upper one.
+            val (upper, lower) = listOf("Feed", "Litter")
+                .sortedBy { composeRule.onNodeWithText(it).fetchSemanticsNode().boundsInRoot.top }
+            // The first delete button is taken to be the upper row's.
+            composeRule.onAllNodes(hasContentDescription("Delete"))[0].performClick()
+            waitFor("Expense category deleted successfully")
+            assertEquals(listOf(lower), categories().map { it.name })
+            composeRule.onNodeWithText(upper).assertDoesNotExist()
+            composeRule.onNodeWithText(lower).assertExists()
+        }
+    }
 }
